Once a brand's goods list has failed to load, nothing in `GoodsLoadAction` can load it again: `loadGoods` silently returns for a failed list, so the brand page has no way out of its error state through this class. Callers need a way to retry with the brand, category, delivery filter and sort order they choose. A retry must also load when the list is already loaded, including when it replaces a running reload. Lists that are still loading or were never loaded stay skipped. Existing `loadGoods` calls must behave exactly as they do today.

`loadGoods` cancels the earlier job, reads the state, and then returns early unless `state.goodsList` is a `Success`. That check is meant to keep a reload from starting on a list that is not settled, but it treats `Fail` the same way as Loading and not yet loaded. The header says a load ends in Success or Fail, so one failed request is enough to put the list into a state from which every later `loadGoods` call does nothing.

Take a list that holds `Success` and a sort change whose request fails. The state now holds `Fail`. If the caller then calls `loadGoods` with the same arguments, `state.goodsList !is Success<*>` is true, the coroutine returns, and the error stays on screen. With the new entry point, `retryGoods` with those arguments passes the check, because the list is a `Fail` and the retry flag is true. It then applies `ResetGoodsStateReducer` and sends the request again.

The smallest fix would be to let `loadGoods` accept `Fail` as well. I don't want that, because it changes what existing callers get: a filter change on a failed page does nothing today and would suddenly start a request. Whether that is desirable is a decision for the screen. A separate `retryGoods` makes the intent explicit and leaves `loadGoods` with its current signature and rule.

I also considered a fifth parameter with a default value on `loadGoods`. It would work, but the signature already has `isGoodsFreeDelivery`, and a second Boolean in the same call is easy to misread. Two named functions that delegate to a private `startLoad` read better at the call site, and the flag stays inside the class. Sharing `startLoad` also matters for correctness, since both kinds of load must go through the same `styleListJob` and the same cancellation handling.

The tempting rule for a retry is to accept only `Fail`, but that loses a load in one ordering. Suppose the list is a `Success`, a `loadGoods` request is in flight, and `retryGoods` arrives. `cancelAndJoin` stops the running request, and its `CancellationException` handler puts the `Success` list back before the retry reads the state. A rule that only took `Fail` would then skip, so the running load would be gone and nothing would replace it. So a retry accepts `Success` as well as `Fail`, which also means that calling it on a loaded list simply reloads the list.

Loading and not-yet-loaded lists must still be skipped, even for a retry. If the list is still Loading after the earlier job has finished cancelling, the load probably belongs to some other path, such as the first page load, and starting a second request here could compete with it. The check therefore names the two states it allows, so anything else falls through to the return.

Cancellation needs a closer look, because the list that gets put back can now be a `Fail`. The restoring code itself is right as it stands: it writes back `state.goodsList` and `state.goodsListPage`, whatever they held when the load began. Its comment promises that the next load is not skipped, though, and that stops being true in general. If a plain `loadGoods` interrupts a retry, it finds the restored `Fail` and returns, so the page is back in its error state and `retryGoods` can start again. I accept that, since it follows from keeping the `loadGoods` rule intact, and a caller that wants a filter change to load on a failed page can call `retryGoods` with the new filters. The comment has to say this, and the header should mention where a failed list is loaded again.

One thing outside this check still has to be confirmed: `ResetGoodsStateReducer` should put a `Fail` list into Loading just as it does a `Success` list. The header describes Loading as the first step of every load, so it probably does not depend on the previous value. The screen also has to wire its retry action to the new function, which is separate work.

Tests should fix the rule for each starting state. From `Fail`, `loadGoods` makes no request and leaves the list alone, while `retryGoods` makes one request with the given brand id, category id, delivery filter and sort order. From `Success`, both make a request. From Loading or not yet loaded, with no earlier job to cancel, neither does. Two ordering cases are worth adding: a `retryGoods` that interrupts a `loadGoods` started from `Success` must still send its own request, and a cancelled retry must put the original `Fail` back instead of leaving the list in Loading.

@@ -2,6 +2,7 @@
  * Loads a brand's goods list, then writes the result, starts a coupon lookup and fetches related
  * brands when no goods came back. Loads run one at a time through viewModel.styleListJob. State
  * moves through applyState reducers: first Loading, then Success or Fail, then related brands.
+ * loadGoods only reloads a list that is a Success; retryGoods also loads again after a Fail.
  */
 package com.tortefen.android.feature.shop.brand.detail
 
@@ -17,11 +18,50 @@
 import kotlinx.coroutines.withContext
 
 internal class GoodsLoadAction(private val viewModel: BrandDetailViewModel) {
+    /**
+     * Reloads the goods list with the given filters. Only a settled Success list is reloaded, so a
+     * call after a failed load does nothing. Use [retryGoods] to load again after a failure.
+     */
     fun loadGoods(
         brandId: String,
         selectedGoodsCategory: BrandDetailState.GoodsCategory,
         isGoodsFreeDelivery: Boolean,
         selectedGoodsSortType: GoodsSortOrder
+    ) {
+        startLoad(
+            brandId = brandId,
+            selectedGoodsCategory = selectedGoodsCategory,
+            isGoodsFreeDelivery = isGoodsFreeDelivery,
+            selectedGoodsSortType = selectedGoodsSortType,
+            isRetry = false
+        )
+    }
+
+    /**
+     * Loads the goods list again after a failed load. A Success list is reloaded too, because a retry
+     * may cancel a running load, which puts its Success list back before the retry reads state.
+     */
+    fun retryGoods(
+        brandId: String,
+        selectedGoodsCategory: BrandDetailState.GoodsCategory,
+        isGoodsFreeDelivery: Boolean,
+        selectedGoodsSortType: GoodsSortOrder
+    ) {
+        startLoad(
+            brandId = brandId,
+            selectedGoodsCategory = selectedGoodsCategory,
+            isGoodsFreeDelivery = isGoodsFreeDelivery,
+            selectedGoodsSortType = selectedGoodsSortType,
+            isRetry = true
+        )
+    }
+
+    private fun startLoad(
+        brandId: String,
+        selectedGoodsCategory: BrandDetailState.GoodsCategory,
+        isGoodsFreeDelivery: Boolean,
+        selectedGoodsSortType: GoodsSortOrder,
+        isRetry: Boolean
     ) {
         viewModel.viewModelScope.launch {
             // Waits for the earlier job to finish cancelling, so its CancellationException restore
@@ -29,9 +69,10 @@
             viewModel.styleListJob?.cancelAndJoin()
             viewModel.styleListJob = launch {
                 val state = viewModel.awaitState()
-                // Skips the load when the list is Loading, Fail or not yet loaded, so only a
-                // settled Success list is reloaded.
-                if (state.goodsList !is Success<*>) return@launch
+                // Skips the load when the list is Loading or not yet loaded. A Fail list is only
+                // loaded again by a retry, a settled Success list by any load.
+                val canLoad = state.goodsList is Success<*> || (isRetry && state.goodsList is Fail<*>)
+                if (!canLoad) return@launch
 
                 viewModel.applyState(ResetGoodsStateReducer)
                 val goodsListRequest: Async<PagingGoodsOverviews> =
@@ -40,7 +81,9 @@
                             viewModel.brandGoodsUseCase.getBrandGoods(brandId, selectedGoodsCategory.id, isGoodsFreeDelivery, selectedGoodsSortType)
                         )
                     } catch (error: CancellationException) {
-                        // A cancelled load puts back the settled list so the next load is not skipped.
+                        // A cancelled load puts back the list it started from, so the next load does
+                        // not find it Loading. After a cancelled retry this can be a Fail list, which
+                        // only another retry loads.
                         withContext(NonCancellable) {
                             viewModel.applyState { copy(goodsList = state.goodsList, goodsListPage = state.goodsListPage) }
                         }
